Signing in through the platform SDK only ever tells the caller about success. When the SDK reports any other result, such as the user closing the login screen or the sign-in failing, the code is dropped and nothing runs. A screen that opened the login is then left waiting with no way to re-enable its button, show a message or offer a retry. Callers should be able to hear how the SDK login ended, including the SDK's own result code when it is not success. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `login` takes a single `Runnable` and hands the SDK a lambda that checks `resultCode == 0` and, only then, runs it. Every other code falls through the `if` silently. The comment inside the method says so openly: a cancelled or failed login calls nothing. That is fine for a caller that only cares about the happy path, but it leaves any UI that started the login stuck. It cannot tell "still on the SDK screen" from "the user backed out" or "the SDK refused the account".

The cause is the shape of the callback, not the check. A `Runnable` has nowhere to carry a result code, so the information is lost at the boundary of this class. The fix is to give callers a way to receive both outcomes, with the code passed through untouched. I do not know the SDK's full table of non-zero codes from this file, and I do not want to invent categories like "cancelled" versus "network error". So the failure path just forwards the integer the SDK gave.

I want a small listener interface nested in the enum with two methods: one for success and one for failure that takes the result code. The code itself hints at two other routes, and I reject both. One is a second parameter on the existing method, such as a `Runnable` for failure. That would lose the code, and it would change the signature callers use today. The other is posting failures on `EventBus` the way `onLoginSuccess` posts a `CodeEvent`. That mixes an SDK-screen result into an event stream that carries the server's answer, and subscribers that treat every `CodeEvent` as a server reply could misread it. A direct listener keeps the result with the caller that asked for it.

Compatibility matters. `login(Runnable)` stays, with the same name and the same behaviour. It wraps the `Runnable` in a listener whose success method runs it and whose failure method does nothing, so a caller passing a lambda today still gets exactly one call on 0 and nothing otherwise. The new `login(LoginListener)` holds the real SDK call.

Overload resolution needs a check. A lambda argument only fits `Runnable`, because the listener has two abstract methods and so is not a functional interface. Existing `login(() -> ...)` calls therefore still bind to the `Runnable` form without ambiguity. Only a bare `login(null)` would become ambiguous, and passing null was never meaningful, since it would have thrown when the SDK reported success.

I also pull the literal 0 into a private constant for the SDK's success code. It appears in the condition and the new comments refer to it. The value stays 0, so which codes count as success does not change.

The header comment at the top of the file says `login` "runs the caller's callback on success". That becomes incomplete, so I reword it to say the caller is told how the login ended. The Javadoc on the `Runnable` form also needs to point out that it still ignores failures and that the listener form exists for those. The rest of the flow, `onLoginSuccess` building the `AuthenticateRequest` and `logout` notifying the SDK and clearing the cookie, is unrelated to how the SDK login ends, and I leave it alone. The `init`-before-`login` requirement is unchanged, because both forms still use the stored `context`.

Two concrete inputs show the difference. With result code 0, the present code runs the `Runnable`. After the change the `Runnable` form runs it exactly as before, and the listener form calls `onLoggedIn()`. With a non-zero code, say -12, the present code does nothing. The `Runnable` form still does nothing, while the listener form calls `onLoginFailed(-12)`, so a screen can reset its state and show something.

A test should stub the SDK's login so that it invokes the callback with a chosen code. It should check that 0 calls only the success method, that a non-zero value calls only the failure method with that same value, and that the `Runnable` form runs its argument on 0 and never on anything else. I also expect `MainActivity`, which calls `init`, is probably where a login button lives, and it can move to the listener form later without this class changing again.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in in two steps. login shows the platform SDK's screen and runs the caller's
- * callback on success, and onLoginSuccess then sends the platform identity to the server. The
+ * Drives sign-in in two steps. login shows the platform SDK's screen and tells the caller how it
+ * ended (success, or the SDK's own code for anything else), and onLoginSuccess then sends the
+ * platform identity to the server. The
  * single enum instance keeps the context from init, which login, onLoginSuccess and logout all
  * use, so init must run first.
  */
@@ -31,6 +32,23 @@
     private static final int APP_ID = 100001;
     private static final String APP_KEY = "YOUR_ND_APP_KEY";
 
+    /** The result code the SDK's login callback reports for a successful sign-in. */
+    private static final int LOGIN_SUCCESS = 0;
+
+    /**
+     * Hears how the SDK login ended. One of the two methods runs for each result the SDK reports.
+     */
+    public interface LoginListener {
+        /** The SDK reported success; onLoginSuccess can now authenticate with the server. */
+        void onLoggedIn();
+
+        /**
+         * The SDK reported anything but success, for example the user leaving its screen or a
+         * failed sign-in. The code is the SDK's own, passed on unchanged.
+         */
+        void onLoginFailed(int resultCode);
+    }
+
     /**
      * Set only by init. The other methods use whatever context was stored last.
      */
@@ -46,11 +64,35 @@
         NdCommplatform.getInstance().initAppInfo(APP_ID, info);
     }
 
-    /** Opens the SDK login; onLoggedIn runs only when it reports success (0). */
+    /**
+     * Opens the SDK login; onLoggedIn runs only when it reports success (0). A cancelled or
+     * failed login calls nothing here; use the LoginListener form to hear about those.
+     */
     public void login(final Runnable onLoggedIn) {
-        // Any result code other than 0 is dropped, so a cancelled or failed login calls nothing.
+        login(new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                onLoggedIn.run();
+            }
+
+            @Override
+            public void onLoginFailed(int resultCode) {
+                // Kept as before: callers that pass only a Runnable are not told of failures.
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK login and reports its result: onLoggedIn for success (0), onLoginFailed with
+     * the SDK's code for anything else.
+     */
+    public void login(final LoginListener listener) {
         NdCommplatform.getInstance().login(context, resultCode -> {
-            if (resultCode == 0) onLoggedIn.run();
+            if (resultCode == LOGIN_SUCCESS) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoginFailed(resultCode);
+            }
         });
     }
 
